The profile screen does the same work in two or three places. Leaving it through the top-bar back button and through the system back key repeats the same result-and-finish code. The nickname and signature rows open the shared editor through two nearly identical blocks of intent code. The row binding for those two text rows is also copied almost line for line. Any change to the result code, the editor extras or the empty-text handling has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is now.

Three pieces of duplication stand out in this activity. The first is how the screen closes. onBackPressed calls setResult(200) and then finish(). The anonymous click listener on iv_back does the same two steps, only spelling finish as UserInfoActivity.this.finish(). The comment in onBackPressed already says the two paths are meant to behave identically. Nothing in the code enforces that, though. Someone who changes the result code in one place could easily miss the other.

For the close path I have two options. One is a private helper that both call. The other is to have the click listener call onBackPressed(). This class overrides onBackPressed itself and does not call super, so the click listener would run exactly setResult(200) and finish(), as it does today. Routing the button through onBackPressed is the smaller change, and it makes the comment's claim structurally true. I keep the comment but reword it to say that the top-bar button goes through this method.

The second duplication is in onItemClick. Cases 1 and 2 each build an Intent for ModifyNicknameActivity, put a "title_key" extra and a "content_key" extra, and start it through UserInfoActivity.this.context. They differ only in the title string ("修改昵称" versus "修改签名") and in which getter supplies the content, getNickName or getShortIntro. There is even a comment inside case 1 explaining the extras contract for both cases, which shows the knowledge is shared but stored in one branch. I want one private method in the activity that takes the title and the current value and starts the editor. Its comment will describe the title_key/content_key contract once.

I keep the guard, adapter != null && adapter.getUser() != null, at each call site rather than moving it into the helper. The two cases read different fields of the user, so the helper would need either the user plus a selector or a position. Both are clumsier than passing the two strings. In case 2 the guard currently has a stray space before the closing parenthesis; the new line drops it, which changes nothing at runtime. I also adjust the comment above case 1 so it talks about both editors, because after the change it reads as a note on both cases.

The helper uses the unqualified context field. Inside a method of the activity that resolves to the same field the anonymous listener reached as UserInfoActivity.this.context. The extras keep their exact keys and values, and the intents are started the same way. The helper's parameters are plain String: the getters return String, as the getView code already assigns getNickName() and getShortIntro() to String locals. So the same putExtra(String, String) overload is chosen as before.

The third duplication is in the adapter's getView. The position 1 block and the position 2 block are structurally identical. Each makes nicknameView visible, and when user is non-null it reads a string and sets it, with an explicit "" when TextUtils.isEmpty is true. Each then hides portraitView. Only the getter differs. I merge them into a single branch for position == 1 || position == 2 and pick the string with a conditional on position. The empty check collapses to a conditional expression inside setText. That is the same decision the if/else made: "" when the value is null or empty, otherwise the value itself.

The edge cases need care here. When user is null, the old code left the text untouched and still toggled both visibilities. The merged branch keeps the user != null check around the text only, so the visibility calls still run for a null user. The adapter's javadoc promise about positions 0 to 2 setting both views therefore stays true. Position 0 is untouched. The divider logic after these blocks is not part of the change and still compares against itemTitles.length - 1. If the titles array ever had more than three entries, rows beyond 2 would still get neither branch, exactly as now.

Take a concrete case: a user whose nickname is "abc" and whose short intro is null. Today row 1 shows "abc" and row 2 goes through the isEmpty branch and shows "". With the merged branch, row 1 computes text = "abc" and sets it, and row 2 computes text = null, finds it empty and sets "". Tapping row 2 today starts ModifyNicknameActivity with title_key "修改签名" and content_key null. After the change the helper receives "修改签名" and null and puts the same two extras. Pressing the top-bar back button today yields result 200 and finishes, and going through onBackPressed yields result 200 and finishes as well.

A test should pin down these observable results. With a stub user, rows 1 and 2 must render the nickname and signature, or "" for empty values. Both text rows must hide the portrait. A click on rows 1 and 2 must fire an intent to ModifyNicknameActivity with the expected title_key and content_key. With a null user, no intent may fire. Both the back key and iv_back must finish with result code 200. The screen is opened with an Intent for UserInfoActivity from the user center, and that launch path is unaffected, since nothing about the class name or its public surface changes.

The net effect is one place for the close behaviour, one place for the editor launch contract and one place for text-row binding. No caller-visible behaviour changes.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 200 goes back to the caller whichever way the user leaves, the same as the
-        // top-bar back button.
+        // Result code 200 goes back to the caller whichever way the user leaves; the top-bar back
+        // button routes through here too.
         setResult(200);
         finish();
     }
@@ -73,8 +73,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(200);
-                UserInfoActivity.this.finish();
+                onBackPressed();
             }
         });
 
@@ -88,24 +87,15 @@
                         UserInfoActivity.this.context.startActivity(new Intent(UserInfoActivity.this.context, PortraitModifyActivity.class));
                         break;
                     case 1:
-                        // The editor opens only once a user is set, since the current nickname is
-                        // passed to it as the initial text.
+                        // The editors open only once a user is set, since the current nickname or
+                        // signature is passed to them as the initial text.
                         if (adapter != null && adapter.getUser() != null) {
-                            Intent intent = new Intent(UserInfoActivity.this.context, ModifyNicknameActivity.class);
-                            // The same ModifyNicknameActivity edits both fields; the title_key
-                            // extra tells the two cases apart and content_key carries the current
-                            // value.
-                            intent.putExtra("title_key", "修改昵称");
-                            intent.putExtra("content_key", adapter.getUser().getNickName());
-                            UserInfoActivity.this.context.startActivity(intent);
+                            openTextEditor("修改昵称", adapter.getUser().getNickName());
                         }
                         break;
                     case 2:
-                        if (adapter != null && adapter.getUser() != null ) {
-                            Intent intent = new Intent(UserInfoActivity.this.context, ModifyNicknameActivity.class);
-                            intent.putExtra("title_key", "修改签名");
-                            intent.putExtra("content_key", adapter.getUser().getShortIntro());
-                            UserInfoActivity.this.context.startActivity(intent);
+                        if (adapter != null && adapter.getUser() != null) {
+                            openTextEditor("修改签名", adapter.getUser().getShortIntro());
                         }
                         break;
                     default:
@@ -116,6 +106,17 @@
         // Registered here and unregistered in onDestroy, where the isRegistered check guards the
         // unregister call.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The same ModifyNicknameActivity edits both the nickname and the signature; the title_key
+     * extra tells the two cases apart and content_key carries the current value.
+     */
+    private void openTextEditor(String title, String content) {
+        Intent intent = new Intent(context, ModifyNicknameActivity.class);
+        intent.putExtra("title_key", title);
+        intent.putExtra("content_key", content);
+        context.startActivity(intent);
     }
 
     private void loadData() {
@@ -199,29 +200,13 @@
                 }
                 viewHolder.nicknameView.setVisibility(View.GONE);
             }
-            if (position == 1) {
+            if (position == 1 || position == 2) {
                 viewHolder.nicknameView.setVisibility(View.VISIBLE);
                 if (user != null) {
-                    String nickname = user.getNickName();
-                    // An empty nickname clears the text explicitly, so a recycled view never shows
-                    // a stale value.
-                    if (TextUtils.isEmpty(nickname)) {
-                        viewHolder.nicknameView.setText("");
-                    } else {
-                        viewHolder.nicknameView.setText(nickname);
-                    }
-                }
-                viewHolder.portraitView.setVisibility(View.GONE);
-            }
-            if (position == 2) {
-                viewHolder.nicknameView.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    String shortIntro = user.getShortIntro();
-                    if (TextUtils.isEmpty(shortIntro)) {
-                        viewHolder.nicknameView.setText("");
-                    } else {
-                        viewHolder.nicknameView.setText(shortIntro);
-                    }
+                    // Row 1 shows the nickname and row 2 the signature. An empty value clears the
+                    // text explicitly, so a recycled view never shows a stale value.
+                    String text = position == 1 ? user.getNickName() : user.getShortIntro();
+                    viewHolder.nicknameView.setText(TextUtils.isEmpty(text) ? "" : text);
                 }
                 viewHolder.portraitView.setVisibility(View.GONE);
             }
